The option list popup has no way to show an option that exists but cannot be chosen right now. Every row is always tappable, so a caller that wants to show an unavailable choice, such as a login or recovery method that does not apply, has to leave it out entirely or accept that tapping it closes the popup and fires the selection. Callers should be able to mark single options as disabled and re-enable them later. Disabled options stay in the list, look dimmed and ignore taps while the popup stays open. Subclasses must still be able to restyle these rows.

Today the popup keeps its options in the protected `items` list, and every public mutator (`setItems`, `addItems`, `removeItems`) ends in `rebuildItemViews`. That method inflates one row per position, sets the row's id to the index, binds it, attaches the popup as click listener and styles the background. `onClick` treats any id in the range 0 to `getItemCount() - 1` as a row tap. It dismisses the popup and then calls the selection listener with that index and item. Nothing per row is stored besides the provider itself, so there is no concept of a row that is visible but not selectable.

The gap is real for the callers I know of. The login type and find-password popups fill the list from strings or entities and let the user pick one. If one method is temporarily unavailable, the only choices today are to drop it from the list or to let it be picked and reject it afterwards. The popup has already been dismissed by then, because `onClick` dismisses before the listener runs. Neither gives the user a clear signal.

I want an enabled flag per item that lives next to `items`. I keep it as a parallel `List<Boolean>` rather than a set of positions or a set of providers. A set of positions would point at the wrong rows as soon as `removeItems` shifts things. A set of providers would be ambiguous when the same provider, or two equal ones, appear twice, and `removeItems` already works on "first equal entry" semantics. A parallel list keeps the flag attached to the slot and can be edited in lockstep with `items`.

Keeping the two lists aligned is the main bookkeeping. `setItems` clears both and marks every new entry as enabled, and its javadoc says so. `addItems` appends providers, so the new slots just need `true`. `removeItems` currently calls `this.items.remove(item)`, which removes the first element equal to the argument. I switch it to `indexOf` followed by `remove(index)` on both lists. `indexOf` uses the same `equals` match and picks the same first occurrence, so what gets removed does not change, and entries that are absent are still ignored. The rebuild still runs unconditionally afterwards, as before.

`items` is protected, so a subclass could in principle add to it directly and leave the flags short. I handle that with a private helper that pads the flag list with `true` or trims it to match `items.size()`. `setItems`, `addItems`, `removeItems` and `setItemEnabled` call it. `isItemEnabled` also treats any position past the end of the flag list as enabled. A stray direct mutation therefore degrades to "enabled", which is today's behaviour, and never to an exception.

The public surface is `isItemEnabled(int)`, `setItemEnabled(int, boolean)`, and an overload `setItemEnabled(PopupTextProvider, boolean)` that looks the item up by `indexOf`. The position-based methods check their range and throw `IndexOutOfBoundsException`, the same failure `getItem` gives for a bad position. The item-based overload returns whether it found the item, matching how `removeItems` quietly skips absent entries. `setItemEnabled` returns early when the flag already has the requested value, so it does not cause a pointless rebuild.

For applying the state to the view, I consider updating the one row in place, but the class does not keep references to its row views. Finding a row by id is unreliable because the row ids are small integers starting at 0, and the container can be swapped by subclasses. Styling also depends on the whole list: the merge popup's `styleItemBackground` looks at `getItemCount()`. So `setItemEnabled` goes through `rebuildItemViews` like every other change. That fits the documented design of the class, and the lists involved are a handful of rows.

Inside the rebuild I add a new protected step, `styleItemEnabled(position, enabled, itemView)`. It runs right after `styleItemBackground` and before the row is added to the container. The default calls `setEnabled` and sets the alpha to 1 or to a protected `DISABLED_ITEM_ALPHA` of 0.4. `setEnabled` alone is not enough. The default row backgrounds may not have a disabled state, and on a `ViewGroup` row from a subclass layout `setEnabled` does not reach the children, while alpha dims the whole row either way. Making it a separate hook, with the same argument shape as `styleItemBackground`, lets a subclass such as the single-choice or merge popup restyle disabled rows without touching the rest of the rebuild. I mend the header comment so the listed call order includes the new step and mentions disabled rows.

`onClick` needs its own guard. A disabled clickable view normally does not deliver clicks, but `performClick` can still be called directly. A subclass may also override `styleItemEnabled` without calling `setEnabled`. So after the existing id range check, a disabled row returns immediately. The popup is not dismissed, the listener is not invoked, and the click does not fall through to `dispatchClick`, because it was a row tap, just an ignored one. Ids outside the row range still go to `dispatchClick` exactly as now.

Take items A, B, C, all enabled as after `setItems`. Today and after the change, tapping B reaches `onClick` with id 1, the popup dismisses and the listener gets (1, B). Now call `setItemEnabled(1, false)`. The flags become true, false, true. The rebuild draws B at alpha 0.4 and disabled, and a programmatic click on B reaches `onClick` with id 1, where `isItemEnabled(1)` is false, so nothing happens and the popup stays open. Row backgrounds are unchanged: B still gets the middle background, A the top and C the bottom.

A second example covers the shifting case. With B disabled, `removeItems(A)` finds A at index 0 and removes slot 0 from both lists. Items become B, C and flags become false, true, so B stays disabled at its new position 0 and takes the top background. With a position-keyed set, position 1 would still be marked and C would wrongly become disabled. Calling `addItems(D)` afterwards appends D with `true`.

Edge cases I check: `setItems` with an empty or null list leaves both lists empty and the rebuild produces no rows, as before. `setItems` with providers that were disabled earlier resets them to enabled, since the flags belong to slots and not to providers, and the javadoc states this. Disabling every row leaves a popup that can only be closed by other means, which is the caller's choice. `getItems` still returns a plain copy of the providers and does not expose flags.

Callers that never touch the new methods see no difference. All flags default to `true`, the default `styleItemEnabled` sets enabled and alpha 1 on every row, and `onClick` takes the old path. Subclasses that override `bindItemView`, `getItemLayoutId`, `getItemContainer` or `styleItemBackground` keep working because the order of those calls is unchanged. The new hook runs after them and only touches enabled state and alpha.

Tests should pin down a few things. Flags stay aligned through `setItems`, `addItems` and `removeItems`, including the removal of an earlier item as in the second example. `setItemEnabled` and `isItemEnabled` throw for -1 and for `getItemCount()`. The item overload returns false for an absent provider and leaves the flags alone. A disabled row has `isEnabled()` false and alpha 0.4 after a rebuild. Calling `onClick` with a disabled row does not dismiss and does not invoke the listener, while an enabled row still dismisses and reports the index and item.

@@ -2,9 +2,10 @@
  * Builds a vertical option list by inflating one view per item into a container, with divider
  * views in between, and reports which item was tapped. Every change to items rebuilds the whole
  * list through rebuildItemViews, which calls clearItemContainer, getItemContainer,
- * getItemLayoutId, bindItemView and styleItemBackground in that order, so subclasses can replace
- * any step. Each row's view id is set to its index, and onClick uses that id to tell item taps
- * apart from other button clicks, which go on to dispatchClick.
+ * getItemLayoutId, bindItemView, styleItemBackground and styleItemEnabled in that order, so
+ * subclasses can replace any step. Each row's view id is set to its index, and onClick uses that
+ * id to tell item taps apart from other button clicks, which go on to dispatchClick. Items can be
+ * disabled one by one; disabled rows stay in the list, are shown dimmed and ignore taps.
  */
 package com.valvirio.vdk.support.widget.popup;
 
@@ -37,6 +38,17 @@
      */
     protected List<PopupTextProvider> items = new ArrayList<>();
 
+    /**
+     * Alpha applied to disabled rows by the default styleItemEnabled.
+     */
+    protected static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Enabled flag for each entry of items, kept at the same positions; rows whose flag is false
+     * are shown dimmed and ignore taps.
+     */
+    private final List<Boolean> itemEnabledStates = new ArrayList<>();
+
     private BiCallback<Integer, PopupTextProvider> itemSelectListener;
 
     public SimpleListPopup(Context context) {
@@ -44,13 +56,16 @@
     }
 
     /**
-     * Replaces all items; an empty list leaves the popup with no rows after the rebuild.
+     * Replaces all items; an empty list leaves the popup with no rows after the rebuild. Every new
+     * item starts enabled, even if an equal item was disabled before.
      */
     public void setItems(List<? extends PopupTextProvider> itemList) {
         items.clear();
+        itemEnabledStates.clear();
         if (!CollectionUtils.isEmpty(itemList)) {
             items.addAll(itemList);
         }
+        ensureEnabledStates();
         rebuildItemViews();
     }
 
@@ -64,6 +79,8 @@
     public void addItems(List<? extends PopupTextProvider> itemList) {
         if (!CollectionUtils.isEmpty(itemList)) {
             items.addAll(itemList);
+            // Appended items start enabled; existing flags keep their positions.
+            ensureEnabledStates();
             rebuildItemViews();
         }
     }
@@ -77,13 +94,18 @@
     }
 
     /**
-     * Removes the first equal entry for each argument, ignores entries that are not present and
-     * always rebuilds afterwards.
+     * Removes the first equal entry for each argument together with its enabled flag, ignores
+     * entries that are not present and always rebuilds afterwards.
      */
     public void removeItems(List<? extends PopupTextProvider> items) {
+        ensureEnabledStates();
         int len = items.size();
         for (int i = 0; i < len; i++) {
-            this.items.remove(items.get(i));
+            int index = this.items.indexOf(items.get(i));
+            if (index >= 0) {
+                this.items.remove(index);
+                itemEnabledStates.remove(index);
+            }
         }
         rebuildItemViews();
     }
@@ -101,6 +123,61 @@
      */
     public PopupTextProvider getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for positions outside 0 to getItemCount() - 1.
+     */
+    public boolean isItemEnabled(int position) {
+        checkPosition(position);
+        // Positions without a flag (items added to the protected list directly) count as enabled.
+        return position >= itemEnabledStates.size() || itemEnabledStates.get(position);
+    }
+
+    /**
+     * Enables or disables the item at the given position and rebuilds the rows when the state
+     * changes. Throws IndexOutOfBoundsException for positions outside 0 to getItemCount() - 1.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        ensureEnabledStates();
+        if (itemEnabledStates.get(position) == enabled) {
+            return;
+        }
+        itemEnabledStates.set(position, enabled);
+        rebuildItemViews();
+    }
+
+    /**
+     * Enables or disables the first item equal to the given one.
+     *
+     * @return false if no such item is present, in which case nothing changes
+     */
+    public boolean setItemEnabled(PopupTextProvider item, boolean enabled) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setItemEnabled(index, enabled);
+        return true;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getItemCount());
+        }
+    }
+
+    /**
+     * Pads or trims the enabled flags so that there is exactly one per item.
+     */
+    private void ensureEnabledStates() {
+        while (itemEnabledStates.size() > items.size()) {
+            itemEnabledStates.remove(itemEnabledStates.size() - 1);
+        }
+        while (itemEnabledStates.size() < items.size()) {
+            itemEnabledStates.add(Boolean.TRUE);
+        }
     }
 
     public void setOnItemSelectListener(BiCallback<Integer, PopupTextProvider> callback) {
@@ -132,6 +209,7 @@
             bindItemView(itemView, i);
             itemView.setOnClickListener(this);
             styleItemBackground(i, itemLastIndex, itemView);
+            styleItemEnabled(i, isItemEnabled(i), itemView);
             itemContainer.addView(itemView);
             if (i != itemLastIndex) {
                 // 分割线
@@ -182,12 +260,26 @@
         }
     }
 
+    /**
+     * Applies the enabled state to a row after its background is styled. The default disables the
+     * view and dims it with DISABLED_ITEM_ALPHA, which also covers rows whose children do not
+     * follow the row's enabled state. onClick ignores taps on disabled rows either way.
+     */
+    protected void styleItemEnabled(int position, boolean enabled, View itemView) {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         final int id = view.getId();
         // Ids 0 to count - 1 mark item rows; any other id is treated as another clickable view and
         // passed to dispatchClick.
         if (id >= 0 && id < getItemCount()) {
+            // Disabled rows swallow the tap: the popup stays open and no listener runs.
+            if (!isItemEnabled(id)) {
+                return;
+            }
             // Dismissed before the listener runs, so the listener sees a closing popup.
             dismiss();
             if (itemSelectListener != null) {
